The Encrypt plugin's base64 method can only encode. JavaScript callers that receive Base64 text have no way to turn it back into a string, even though the encrypt transform already decodes Base64 internally. There is a second problem: encrypt with encType 2 throws when inString is not valid Base64, so the JS callback is never called. The base64 method should accept an optional boolean "decode" that, when true, returns the decoded UTF-8 text. Malformed Base64, in either method, should give an empty "outString" instead of an uncaught exception.

Today the base64 bridge method reads "inString", takes its default-charset bytes and answers with the Base64 encoding of those bytes, wrapped by wrapOutStr under "outString". It has no way to go the other way. Base64 decoding already happens in this file, though only as the first step of encrypt's encType 2 branch. That branch calls Base64.decode on params.inString, passes the result through EncodeUtil.Decode and reads the bytes as "utf-8". A JS caller that just wants plain Base64 decoding has no method for it, and the plugin's own name and scope make this the obvious place for one.

The second weakness is in that same encType 2 branch. Base64.decode throws IllegalArgumentException when its input is not valid Base64, and the only catch there is for UnsupportedEncodingException around the String constructor. So the exception escapes encrypt before CRNPluginManager.gotoCallback runs, and the JS side never hears back. Take inString "a" with encType 2: a single Base64 character is too few to make a byte, decode fails with "bad base-64", and the promise or callback on the JS side simply hangs. The rest of the method answers success with an empty string when it has nothing to return, as it does for an unknown encType. An empty "outString" is therefore the consistent answer here too.

I could add a separate bridge method named something like base64Decode. But the JS side would then need a new entry point, and the header comment describes a small fixed set of methods. An optional "decode" flag on the existing base64 method keeps a single name for a single encoding. It also leaves every current call exactly as it is: a call that does not pass "decode" takes the encode path unchanged. I also considered a POJO through ReactNativeJson.convertToPOJO, the way encrypt reads EncryptParams. That would change how base64 treats a missing "inString". It currently answers only when the key is present, and a POJO default of "" would make it answer with an empty encoding instead. So base64 keeps reading the map directly and gates on data.hasKey("inString") as before.

The flag is checked defensively in a small helper, isDecodeRequested. It must be present, not null, of ReadableType.Boolean, and true. ReadableMap.getBoolean throws on a value of another type, and a caller who passes "decode": "yes" or null should not crash the bridge call. The safest reading of such input is the old behaviour, which is to encode. This needs the ReadableType import from the bridge package the file already uses.

To avoid writing the decode-and-read logic twice, I factor it into two private helpers shared by base64 and encrypt. decodeBase64 wraps Base64.decode with the same NO_WRAP flag encrypt uses today. It catches IllegalArgumentException, logs it through LogUtil.e the way the existing UTF-8 error is logged, and returns null. bytesToUtf8 turns bytes into a string with "utf-8" and returns "" for null input or an UnsupportedEncodingException, keeping the existing log message text. In encrypt, the encType 2 branch becomes a null check on the decoded bytes. If they are null, out_string stays empty and EncodeUtil.Decode is never given garbage. Otherwise the result of EncodeUtil.Decode goes through bytesToUtf8. The order of operations for valid input is unchanged: Base64-decode, then EncodeUtil.Decode, then UTF-8. Valid encrypted strings therefore produce exactly what they produce now.

A side effect is that if EncodeUtil.Decode ever returns null, the result is now an empty string rather than a NullPointerException from the String constructor. I have not confirmed that it can return null; this probably still has to be checked, but either way the new behaviour is the more useful one.

Here is how an example behaves. Today, base64 with inString "aGk=" and "decode": true ignores the flag and encodes the four characters, answering "YUdrPQ==". With the new lines it decodes them to the bytes for "hi" and answers "hi". The same call without "decode", or with "decode": false, still answers "YUdrPQ==". base64 with inString "a" and "decode": true answers "" with a success map rather than throwing. encrypt with encType 2 and "a" now reaches gotoCallback with "outString" "" instead of throwing out of the method.

Charsets deserve a word. Encoding uses in_string.getBytes() with the platform default charset, and decoding reads UTF-8. On Android the default charset is UTF-8, so encode followed by decode round-trips for any string. I leave the encode path's getBytes() alone so existing encoded output and MD5 digests do not shift. The new UTF-8 read also matches what encrypt already does after decoding. Decoded bytes that are not valid UTF-8 are handled by the String constructor's replacement characters, not an exception, which is acceptable for a text API.

Some comments become false and need mending. The file header now has to mention decoding and the empty result for malformed Base64. The encrypt comment needs a sentence about invalid Base64 for encType 2. The MD5 comment says it uses "the same byte conversion used by base64"; that is now true only of base64's encoding direction, so it should say so. The unknown-encType sentence stays as it is, because that behaviour is untouched.

Nothing else moves. The plugin name, the method names "base64", "encrypt" and "MD5", the success map names, the "outString" key and the fact that base64 and MD5 stay silent without "inString" all keep their current form. EncryptParams keeps its fields and defaults, so a missing encType is still direction 1.

A test should pin down several things. The round trip: base64 encode of "hi" gives "aGk=", and base64 with "decode": true on "aGk=" gives "hi", including a non-ASCII string. The fallback cases: "decode" as null, as a string, or absent all still encode. Malformed input: "a" with "decode": true, and encrypt with encType 2 and "a", each invoke the callback with the success map and "outString" "". Finally, a regression check that a string encrypted with encType 1 still decrypts to itself with encType 2.

@@ -1,9 +1,11 @@
 /*
- * Exposes string encoding to the JavaScript side under plugin "Encrypt": Base64 encoding, an MD5
- * digest, and a two-way transform through EncodeUtil chosen by encType. Each bridge method reads
- * its input from the ReadableMap and produces a string. It then answers the JS callback with a
- * success map plus the map built by wrapOutStr, which holds that string under "outString". base64
- * and MD5 answer only when "inString" is present; without it the callback is never invoked.
+ * Exposes string encoding to the JavaScript side under plugin "Encrypt": Base64 encoding and
+ * decoding (decoding when the optional boolean "decode" is true), an MD5 digest, and a two-way
+ * transform through EncodeUtil chosen by encType. Each bridge method reads its input from the
+ * ReadableMap and produces a string. It then answers the JS callback with a success map plus the
+ * map built by wrapOutStr, which holds that string under "outString". base64 and MD5 answer only
+ * when "inString" is present; without it the callback is never invoked. Input that must be
+ * Base64-decoded but is not valid Base64 yields an empty "outString" instead of an exception.
  */
 package ctrip.android.reactnative.coreplugins;
 
@@ -12,6 +14,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import ctrip.android.reactnative.manager.CRNPluginManager;
@@ -37,9 +40,16 @@
     public void base64(Activity activity, String name, ReadableMap data, Callback callback) {
         if (data.hasKey("inString")) {
             String in_string = data.getString("inString");
-            // getBytes() uses the platform default charset. NO_WRAP keeps the output on one line
-            // with no trailing newline.
-            String out_string = Base64.encodeToString(in_string.getBytes(), Base64.NO_WRAP);
+            String out_string;
+            if (isDecodeRequested(data)) {
+                // Reverses the encoding below and reads the recovered bytes as UTF-8, the same
+                // conversion encrypt applies after decoding. Invalid Base64 gives "".
+                out_string = bytesToUtf8(decodeBase64(in_string));
+            } else {
+                // getBytes() uses the platform default charset. NO_WRAP keeps the output on one
+                // line with no trailing newline.
+                out_string = Base64.encodeToString(in_string.getBytes(), Base64.NO_WRAP);
+            }
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("base64"),
                     wrapOutStr(out_string));
         }
@@ -52,20 +62,17 @@
         String out_string = "";
         // encType 1 runs EncodeUtil.Encode on the raw bytes and then Base64-encodes. encType 2
         // reverses that order: it Base64-decodes first, runs EncodeUtil.Decode, and reads the
-        // bytes as UTF-8. Any other value leaves out_string empty, yet the callback still reports
+        // bytes as UTF-8. For encType 2, inString that is not valid Base64 leaves out_string
+        // empty. Any other value leaves out_string empty, yet the callback still reports
         // success.
         if (params.encType == 1) {
             out_string =
                     Base64.encodeToString(EncodeUtil.Encode(params.inString.getBytes()),
                             Base64.NO_WRAP);
         } else if (params.encType == 2) {
-            byte[] dataBytes =
-                    EncodeUtil.Decode(Base64.decode(params.inString, Base64.NO_WRAP));
-            try {
-                out_string = new String(dataBytes, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                out_string = "";
-                LogUtil.e("error whene parse string to utf-8", e);
+            byte[] encodedBytes = decodeBase64(params.inString);
+            if (encodedBytes != null) {
+                out_string = bytesToUtf8(EncodeUtil.Decode(encodedBytes));
             }
         }
         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("encrypt"),
@@ -77,7 +84,7 @@
         if (data.hasKey("inString")) {
             String in_string = data.getString("inString");
             // The digest is taken over the default-charset bytes of inString, the same byte
-            // conversion used by base64.
+            // conversion used by base64 when encoding.
             String out_string = StringUtil.getMD5(in_string.getBytes());
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("MD5"),
                     wrapOutStr(out_string));
@@ -93,6 +100,42 @@
         return data;
     }
 
+    /**
+     * True only when the caller passes a boolean "decode" set to true. A missing key, null or a
+     * value of another type keeps the encoding behaviour.
+     */
+    private boolean isDecodeRequested(ReadableMap data) {
+        return data.hasKey("decode") && !data.isNull("decode")
+                && data.getType("decode") == ReadableType.Boolean && data.getBoolean("decode");
+    }
+
+    /**
+     * Base64-decodes in_string, returning null when it is not valid Base64.
+     */
+    private byte[] decodeBase64(String in_string) {
+        try {
+            return Base64.decode(in_string, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("error when decode base64 string", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads bytes as UTF-8, giving an empty string when there are no bytes to read.
+     */
+    private String bytesToUtf8(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        try {
+            return new String(bytes, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e("error whene parse string to utf-8", e);
+            return "";
+        }
+    }
+
     @Override
     public String getPluginName() {
         return "Encrypt";
